The report tab test plays the page's side by hand, but it can call things a real page cannot. It finds the lesson switch on the JSBridge object with no regard to whether the method is public or opened to JavaScript. If the method lost either, the switch would be dead for teachers while the test still passed.

The test should call the bridge only where a page's script could reach it, and fail with a clear reason otherwise. The call's arguments and every later check on the chapter list and the chosen lesson should stay.

The test stands in for the H5 page, because the shadow WebView runs no script. For the lesson switch it fetches the object registered as JSBridge, looks up switchTextNativePage on that object's class with three String parameters, forces it accessible and invokes it. The comment beside the lookup says this is how the page's JS would call it. That is only half true: the name and the arguments match, but the rules about what a page may reach do not.

A real WebView exposes a bridge method to script only if it is public and carries the JavascriptInterface annotation; that has been the rule for apps targeting API 17 and later. The present lookup uses getDeclaredMethod, which returns private and package-private methods as readily as public ones, and setAccessible(true) then removes the last obstacle. Nothing reads the annotation at all. So the test proves that the Java method works when called from Java, not that the page can call it.

Take a bridge whose switchTextNativePage is public but has lost its annotation. Under the present lines the lookup succeeds, the invocation goes through with "201", "语文三年级上册" and "2011", and the test moves on to the chapter list as if all were well. In a real page the same call fails in script, and the native list never opens. Under the new lines the lookup still succeeds, but the annotation check stops the test with "JSBridge.switchTextNativePage is not open to the page's JS" before anything is invoked.

Now take the same method made package-private with the annotation kept. Today getDeclaredMethod finds it and setAccessible makes the call work, so the test passes again. With getMethod the lookup throws NoSuchMethodException naming the method and its parameter types, which is a fair account of what the page would find. For a public, annotated method both versions invoke the same method with the same three strings, so a healthy bridge behaves exactly as before.

I want the rule in one small helper, callFromPage, and not spread through the scenario. The test body should read as the page's action, with the bridge name, the method name and the arguments on one line, while the helper explains what a page may reach. The one-line alternative, swapping getDeclaredMethod for getMethod in place, covers visibility but leaves the annotation unchecked, and the annotation is the easier of the two to lose unnoticed, since removing it breaks nothing at compile time.

The setAccessible call has to stay, though its reason becomes narrower. A bridge is often a private inner or an anonymous class, and reflection refuses to invoke even a public method through a class the caller cannot access. WebView does not mind that, so neither should the test. Since getMethod has already established that the method itself is public, forcing access at that point only gets past the class's visibility and can no longer hide a non-public method. Another small difference is that getMethod also finds public methods inherited from a superclass, which getDeclaredMethod misses; a page can reach those as well, so that is the right direction.

If the bridge is not registered under the expected name, the present lines would fail with a NullPointerException at bridge.getClass(). The helper asserts the object first and says "the page has no JSBridge", which separates a missing registration from an unreachable method. The helper builds its parameter types from the number of arguments, all String, because that is what this page passes; three arguments give the same three String parameters the lookup asks for now. The cast of the arguments to Object[] makes it plain that they are spread as separate parameters and not passed as one array.

I also consider calling the bridge from a background thread, since a real WebView does not deliver these calls on the main thread. I leave that out: it changes the timing of the scenario and depends on how the bridge hands work to the activity, which is a separate question from whether the method can be reached. The opening comment does need to change, because it says the bridge is called directly, and that is no longer the whole story once the call is held to the page's limits.

What the test should pin down is therefore the combination: the bridge exists under its name, the switch is public and annotated, and calling it leads to the chapter list and the reply to the page as it does now. No later check is loosened. The app's own bridge method is probably public and annotated already, since the feature depends on it; that still has to be checked against the bridge class, and if it is not so, the failure is a genuine defect in the app and not in the test.

@@ -2,8 +2,9 @@
  * Checks the report tab's embedded H5 page. The app loads the first class's report URL, then, once
  * the page finishes, pushes the login to it through a javascript: URL. When the page's JSBridge
  * asks to switch the lesson, the app opens the native chapter list and sends the chosen lesson
- * back with evaluated JavaScript. The test plays the web side by hand, calling the WebViewClient
- * and the bridge directly, because the shadow WebView runs no script.
+ * back with evaluated JavaScript. The test plays the web side by hand, because the shadow WebView
+ * runs no script: it calls the WebViewClient directly, and the bridge only through the methods a
+ * real page could reach, those that are public and marked with JavascriptInterface.
  */
 package com.galrovo.teacher;
 
@@ -11,10 +12,12 @@
 import static com.galrovo.teacher.TestApp.next;
 import static com.galrovo.teacher.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** The report tab: the H5 report of the first class, the login handed to the page, and the page's switch of lesson. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +63,8 @@
                 page.getLastLoadedUrl());
 
         // the page's JS asks to switch the lesson: the native chapters list, whose choice goes back to the page
-        Object bridge = page.getJavascriptInterface("JSBridge");
-        // The bridge method is looked up by name with three String parameters, as the page's JS
-        // would call it.
-        Method switchText = bridge.getClass().getDeclaredMethod("switchTextNativePage", String.class, String.class, String.class);
-        // Makes the call work whatever the bridge class's visibility.
-        switchText.setAccessible(true);
-        switchText.invoke(bridge, "201", "语文三年级上册", "2011");
+        // The call fails here if the page's JS could not reach the method in a real WebView.
+        callFromPage(page, "JSBridge", "switchTextNativePage", "201", "语文三年级上册", "2011");
         SelectTextChaptersActivity chapters = next(SelectTextChaptersActivity.class);
         RecyclerView units = chapters.findViewById(R.id.m_RecyclerView);
         // The chapter list fills after loading, so the test waits for the two units the server
@@ -80,4 +79,29 @@
         waitFor("the chosen lesson sent to the page", () -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("switchTextCallback("));
         assertTrue(page.getLastEvaluatedJavascript().contains("花的学校"));
     }
+
+    /**
+     * Calls a bridge method as the page's JS does. A real WebView lets a page reach only the public
+     * methods marked with {@link JavascriptInterface}, while the shadow WebView hands back the whole
+     * bridge object, so both conditions are checked here before the call.
+     *
+     * @param page   the page that makes the call
+     * @param bridge the name the bridge object is registered under
+     * @param method the name of the bridge method
+     * @param args   the arguments, which the page passes as strings
+     */
+    private static void callFromPage(ShadowWebView page, String bridge, String method, String... args) throws Exception {
+        Object target = page.getJavascriptInterface(bridge);
+        assertNotNull("the page has no " + bridge, target);
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        // getMethod finds public methods only, inherited ones included, as the WebView does.
+        Method exposed = target.getClass().getMethod(method, types);
+        // Without the annotation the method does not exist for the page, though Java can call it.
+        assertTrue(bridge + "." + method + " is not open to the page's JS",
+                exposed.isAnnotationPresent(JavascriptInterface.class));
+        // The method is public, but the bridge class need not be.
+        exposed.setAccessible(true);
+        exposed.invoke(target, (Object[]) args);
+    }
 }
